In the date-time picker, a change to the date or hour reloads and redraws the hour and minute wheels even when they would show exactly the same values. Most dates allow the full range, so this work repeats at every scroll step for nothing. Skip it when a wheel's contents and selection are unchanged. Floors, clamping, selected values and reported results must stay the same.

For hours, the present code works out a floor, then clears mHourList, refills it up to 23, clamps mHourCurrent, reloads mAdapterFour and calls invalidateWheel(true) on the wheel, all unconditionally. It then hands over to updateMinuteUI, which does the same with values up to 59. This probably runs for every item a wheel passes while scrolling. For most dates both floors are 0, so each step formats 24 hour strings and 60 minute strings and invalidates two wheels, only to arrive at the contents they already have.

The clock reads behind the floors also cost something, but they have to stay live and they are small beside the reload, so I leave them alone. What I want is a cheap way to tell that a wheel is already right. The hour list always ends at 23 and steps by one, so its size identifies its floor: 24 minus the floor. Minutes work the same way with 60. That needs no extra field remembering the last floor, which could drift from the list. I also compare the selection before and after clamping, because a clamped value needs a new highlight in the adapter even if the list is the same.

Take hour 15 on a date with floor 0, moving to another date with floor 0. Today the list is cleared, 24 strings are built again and the wheel is invalidated, then it is set to item 15. With the check, the size is 24, which equals 24 - 0, and the hour is still 15, so only setCurrentItem(15) remains. If the list was instead built from floor 12, it holds 12 entries. Moving to a floor of 0 gives 12 against 24, so the full reload happens and the wheel goes to item 15 as it does now. If the floor stays at 12 but the stored hour is 9, clamping raises it to 12 and that difference also forces the reload.

Two things must stay outside the check. setCurrentItem still runs every time, since a freshly opened dialog may rely on this call to position its wheel; LockKeyShareActivity passes both a start and a select time, so that first positioning matters. With an unchanged index it is probably almost free, which still has to be checked in WheelView. The call to updateMinuteUI also stays unconditional: with a start time of 00:30, moving to a later date leaves the hour floor at 0 while the minute floor drops from 30 to 0. The null adapter case keeps its path as well, so a missing adapter is still created.

A test should pin that a dialog opened with a select time later than its start confirms exactly that time, that moving from the start date to a later one opens up the full hour and minute ranges, and that moving back clamps to the start values. The 00:30 start is worth its own case, because there the hour wheel is left alone while the minute wheel must change. The overview comment says every step rebuilds the next list, so I bring that sentence into line.

@@ -5,6 +5,7 @@
  * and adapters in initData, and only then attaches the wheel listeners. Changing a wheel runs a
  * cascade from updateMonthUI down to updateDayUI, updateHourUI and updateMinuteUI. Each step
  * rebuilds the next wheel's list from a floor and clamps that wheel's current value into range.
+ * Hours and minutes are reloaded only when their floor or clamped value has changed.
  * The mShow flag blocks a second show until onDismiss clears it.
  */
 package com.normevik.modulelock.dailog;
@@ -547,19 +548,23 @@
         } else if (currentDay == getDay() && currentYear == getYear() && currentMonth == getMonth()) {
             mHourMin = getHour();
         }
-        mHourList.clear();
-        mHourList.addAll(initHour(mHourMin, 23));
+        int previousHour = this.mHourCurrent;
         if (this.mHourCurrent < mHourMin) {
             this.mHourCurrent = mHourMin;
         } else if (this.mHourCurrent > 23) {
             this.mHourCurrent = 23;
         }
-        if (mAdapterFour == null) {
-            mAdapterFour = new WheelTextAdapter(mContext, mHourList, this.mHourCurrent - mHourMin, mSelectedColor, mUnselectedColor);
-        } else {
-            mAdapterFour.initData(mHourList, this.mHourCurrent - mHourMin);
-        }
-        wv_change_four.invalidateWheel(true);
+        // The list always ends at 23, so its size tells which floor it was built from.
+        if (mAdapterFour == null || mHourList.size() != 24 - mHourMin || this.mHourCurrent != previousHour) {
+            mHourList.clear();
+            mHourList.addAll(initHour(mHourMin, 23));
+            if (mAdapterFour == null) {
+                mAdapterFour = new WheelTextAdapter(mContext, mHourList, this.mHourCurrent - mHourMin, mSelectedColor, mUnselectedColor);
+            } else {
+                mAdapterFour.initData(mHourList, this.mHourCurrent - mHourMin);
+            }
+            wv_change_four.invalidateWheel(true);
+        }
         wv_change_four.setCurrentItem(this.mHourCurrent - mHourMin);
         updateMinuteUI(currentYear, currentMonth, currentDay, mHourCurrent);
     }
@@ -575,19 +580,23 @@
         } else if (currentDay == getDay() && currentHour == getHour() && currentYear == getYear() && currentMonth == getMonth()) {
             mMinuteMin = getMinute();
         }
-        mMinuteList.clear();
-        mMinuteList.addAll(initMinute(mMinuteMin, 59));
+        int previousMinute = this.mMinuteCurrent;
         if (this.mMinuteCurrent < mMinuteMin) {
             this.mMinuteCurrent = mMinuteMin;
         } else if (this.mMinuteCurrent > 59) {
             this.mMinuteCurrent = 59;
         }
-        if (mAdapterFive == null) {
-            mAdapterFive = new WheelTextAdapter(mContext, mMinuteList, this.mMinuteCurrent - mMinuteMin, mSelectedColor, mUnselectedColor);
-        } else {
-            mAdapterFive.initData(mMinuteList, this.mMinuteCurrent - mMinuteMin);
-        }
-        wv_change_five.invalidateWheel(true);
+        // The list always ends at 59, so its size tells which floor it was built from.
+        if (mAdapterFive == null || mMinuteList.size() != 60 - mMinuteMin || this.mMinuteCurrent != previousMinute) {
+            mMinuteList.clear();
+            mMinuteList.addAll(initMinute(mMinuteMin, 59));
+            if (mAdapterFive == null) {
+                mAdapterFive = new WheelTextAdapter(mContext, mMinuteList, this.mMinuteCurrent - mMinuteMin, mSelectedColor, mUnselectedColor);
+            } else {
+                mAdapterFive.initData(mMinuteList, this.mMinuteCurrent - mMinuteMin);
+            }
+            wv_change_five.invalidateWheel(true);
+        }
         wv_change_five.setCurrentItem(this.mMinuteCurrent - mMinuteMin);
     }
 
